In the router layout of the recommended installation screen, the gateway and AP labels always show the same model, because both are worked out from the AP type. In a home where the gateway is a different model, the screen names the wrong device, and the caller has no way to correct it. Let callers optionally pass the gateway model in an `INSTALL_GATEWAY_TYPE` intent extra and show it in the gateway label as given, even when that label already holds text. The AP label keeps its current rule. Callers that send no gateway model must see exactly what they see today.

In router mode the screen fills two labels, `gatewayText` and `apText`. The two expressions behind them are written differently, one as a positive check and the other as its negation, but they compute the same thing: the AP type if it is non-empty and in the configured list, otherwise a fixed default model. So the gateway label never says anything about the gateway. It repeats the AP's model, which is right only when the two devices happen to match.

The cause is missing input rather than faulty logic. The label code works from the AP type alone, and nothing in it stands for the gateway. I can't derive the gateway model from the AP type, so the caller has to supply it. An optional intent extra is the natural route, since this activity already takes `INSTALL_AP_TYPE` that way. I name the new one `INSTALL_GATEWAY_TYPE` to match and expose the key as a public constant, so callers need not retype the string.

I considered running the gateway model through the same list check as the AP type. That would be wrong: the list is about AP types, and a gateway missing from it would silently turn into the default model, which is the very confusion I want to remove. A model the caller names explicitly is therefore shown as it arrives. The AP label keeps its check and its default, now in one small helper, because with the gateway label separated there is no reason to hold two mirrored copies of that rule.

The existing guard needs care. Today both labels are filled only when the gateway label starts out empty, so text preset in the layout wins. If I kept that condition as it is, a supplied gateway model could be ignored without any sign. The new rule returns early only when no gateway model was given and the label already has text. When a gateway model is given, both labels are written, so a named gateway never stands next to an AP label left over from preset text.

Take an AP type `X1` that is not in the list, with an empty gateway label. Under the present lines both labels show the default model. Under the new lines, with no gateway extra, they still both show the default. With the extra set to `GW-7`, the gateway label reads `GW-7` and the AP label reads the default. If `X1` were in the list, the present lines would show `X1` twice, while the new ones with the same extra show `GW-7` and `X1`.

A null or empty extra counts as absent, which gives existing callers the old path unchanged. `ApConfigUtil` builds an intent for this activity, and it probably does not know about a gateway extra, so it should keep getting the same labels; whether it could supply the gateway model later still has to be checked there. I do not trim or otherwise correct the value, so a caller that passes only spaces gets a blank-looking label. That seems acceptable for an input that is meant to be a model name.

I limit the option to the router layout, because that is where a gateway label and an AP label are filled side by side from one value. The router picture is still chosen by AP type, and the other branch does not read the new extra. The comment at the top of the file describes which extras drive the screen, so it gains a sentence on the optional one and on what happens without it.

A test should start the screen in router mode and pin four cases: no gateway extra with a listed AP type, no gateway extra with an unlisted or missing one, a gateway extra that is not in the list, and an empty gateway extra. The first two and the last must give equal labels, and the third must give the supplied gateway beside the AP model. A further case worth having puts text into the gateway label beforehand and confirms that it survives without the extra and is replaced with it.

@@ -3,7 +3,8 @@
  * INSTALL_MODE extra picks one of two layouts: a router layout when it equals INSTALL_MODE_AS_ONT,
  * and an extend-AP layout otherwise. The install button reads the same mode and forwards
  * INSTALL_AP_TYPE to either ApConfigStep1Activity or NetworkCableConfigGuideActivity. A missing
- * mode is treated like the extend-AP mode.
+ * mode is treated like the extend-AP mode. In the router layout the optional INSTALL_GATEWAY_TYPE
+ * extra names the gateway; without it the gateway label follows the same rule as the AP label.
  */
 package com.huawei.netopen.module.apconfig.activity;
 
@@ -25,7 +26,14 @@
  * 智能安装推荐安装方式
  */
 public class IntelligenceRecommendInstallActivity extends ApConfigBaseActivity {
+    /**
+     * Optional extra holding the gateway model to show in the router layout.
+     */
+    public static final String EXTRA_GATEWAY_TYPE = "INSTALL_GATEWAY_TYPE";
+
     private static final String TAG = IntelligenceRecommendInstallActivity.class.getSimpleName();
+
+    private static final String DEFAULT_AP_MODEL = "WA8021V5";
 
     private TextView gatewayText;
 
@@ -74,6 +82,30 @@
         });
     }
 
+    /**
+     * Fills the gateway and AP labels of the router layout.
+     */
+    private void showRouterLabels(String apType) {
+        String gatewayType = getIntent().getStringExtra(EXTRA_GATEWAY_TYPE);
+        boolean hasGatewayType = !TextUtils.isEmpty(gatewayType);
+        // Text already in the gateway label is kept unless the caller names the gateway.
+        if (!hasGatewayType && !TextUtils.isEmpty(gatewayText.getText().toString())) {
+            return;
+        }
+        String apModel = getRouterApLabel(apType);
+        // The gateway model is shown as given, because the config list only covers AP types.
+        gatewayText.setText(hasGatewayType ? gatewayType : apModel);
+        apText.setText(apModel);
+    }
+
+    /**
+     * Returns the AP type if it is in TELMEX_AP_CONFIG_LIST, otherwise the default model.
+     */
+    private String getRouterApLabel(String apType) {
+        boolean isListed = !TextUtils.isEmpty(apType) && StringConstants.TELMEX_AP_CONFIG_LIST.contains(apType);
+        return isListed ? apType : DEFAULT_AP_MODEL;
+    }
+
     private void initView() {
         ((TextView) findViewById(com.huawei.netopen.common.R.id.tv_top_title_v2))
                 .setText(R.string.telmex_intelligent_result_title);
@@ -100,16 +132,7 @@
                     ApConfigUtil.getInstance().getDrawableResId(IntelligenceRecommendInstallActivity.this,
                             "ic_install_mode_as_ont_", apType,
                             R.drawable.ic_install_mode_as_ont_wa8021v5));
-            // The labels are filled only when the gateway text starts out empty.
-            if (TextUtils.isEmpty(gatewayText.getText().toString())) {
-                // Both labels follow the same rule: the AP type if it is in TELMEX_AP_CONFIG_LIST,
-                // otherwise the fixed default model string. For example, an unlisted type sets
-                // both labels to that default.
-                String ONT = !TextUtils.isEmpty(apType) && StringConstants.TELMEX_AP_CONFIG_LIST.contains(apType) ? apType : "WA8021V5";
-                gatewayText.setText(ONT);
-                String AP = TextUtils.isEmpty(apType) || !StringConstants.TELMEX_AP_CONFIG_LIST.contains(apType) ? "WA8021V5" : apType;
-                apText.setText(AP);
-            }
+            showRouterLabels(apType);
         } else {
             // In extend-AP mode the gateway image comes from DeviceUtil by type, and the label
             // shows the type or nothing when it is null or empty.
